The second car-selection screen shows nothing but a blank list whenever something goes wrong. A failed request, a response that cannot be parsed and an empty result all look the same as a screen that is still loading. If the markId or model-name extra is missing, the screen also stays blank with no explanation. The user cannot ask for the list again without backing out and re-entering.

The screen should show where the list would be whether it is loading, failed or has no models. After a failure or an empty result, a tap should reload the list. Missing extras should be explained.

Today the screen reads two extras in initData, markId and CarModel. It only calls requestData when both are non-empty. requestData builds a BeanCarModel envelope with operate "Model" and a body such as {"MakeId":"5"}, serializes it with Gson, Base64-encodes it and posts it to Constant.CAR_MODLE. The callback only acts when success is true. It parses the result into a list of BeanCarStyle and, if that list is not null, binds an adapter to the ListView and installs the row-click callback that opens the third screen. If success is false, nothing happens. If parsing throws, the catch prints the stack trace, and again nothing visible happens.

That gives four situations that look the same: the request is still running, the request failed, the response could not be parsed, or the server returned an empty list. In each the user sees the title, the model name and an empty area. If the extras are missing, even the model name is absent and no request is sent at all. Nothing tells the user what is going on, and the only way to try again is to leave and come back.

There is a second, quieter problem in the adapter handling. The adapter is created only when it is null, with the list from the first successful response. Once the screen can request again, that becomes wrong. Suppose the first response is an empty array. An adapter is then built around that empty list. A later successful response assigns a new list to the list field, but the adapter still holds the old, empty one, so the rows never appear. Since I am adding a way to request again, I have to fix this at the same time. I will build a fresh adapter for every successful parse and set it on the ListView, together with the click callback. The comment that says the adapter is created once becomes false and goes.

To show the state, I want a text in the place of the list. ListView already has a mechanism for exactly this: setEmptyView. It shows the given view while the adapter is null or has no items, hides the ListView meanwhile, and switches back when rows arrive. That way I only manage the text, and visibility takes care of itself. The layout file is not something I want to touch for this, so I create a TextView in initView. I insert it into the ListView's parent directly after the ListView and give it the ListView's own layout parameters. Whatever kind of parent it is, the text then occupies the list's slot, with the same weight or rules. Only one of the two is ever visible, because setEmptyView toggles them. The text is centered and starts hidden, and the empty-view mechanism reveals it as soon as it is attached, since no adapter is set yet.

A small helper, showMessage, sets the text and records whether a tap on it should retry. onClick gets a check for that view before the existing switch. The programmatic view has no resource id, so comparing the view itself is simpler than inventing an id. The existing case for R.id.back stays as it is. A tap only calls requestData when retry was allowed, so the loading text and the missing-extras text do nothing when tapped.

requestData gets a loading flag. Without it, quick repeated taps on the retry text would fire several posts with the same body, each passing the one shared reqDialog. The flag is set before posting, and the text switches to a loading message. The callback clears the flag first thing. It is probably always invoked once per request, for failures as well as successes, since it carries a success boolean. That still has to be checked against HttpGetOrPost. If the callback ever failed to fire on failure, the flag would stay set and retry would be locked out, so this is worth confirming.

Inside the callback, success false now leads to "加载失败，点击重试" with retry enabled. A null list, or any exception while parsing or binding, gives the same text, because to the user a broken response is a failed load. A non-null list always gets the fresh adapter and the click callback. If that list is empty, the text becomes "暂无车型数据，点击刷新", also with retry. An empty result may be a temporary server-side gap, and offering a refresh costs nothing. When the list has rows, the ListView hides the text on its own, so I do not need to clear it.

For missing extras, initData gets an else branch that shows "车型信息缺失，请返回重新选择" without retry. Retrying would only post the same request again, which is pointless. I considered finishing the activity in that case instead. But the back button already closes the screen, and an explanation that stays visible is friendlier than a screen that flashes and disappears. It also leaves the existing path untouched: callers that pass both extras behave as before. Other code opens this screen with an Intent from PhoneAddressActivity, and a test expects it to be started by class. Neither depends on what happens inside.

Two examples make the difference concrete. With markId "5" and a success response of an empty JSON array, the present code creates an adapter over the empty list and shows a blank area forever. The new code shows "暂无车型数据，点击刷新". A tap sends {"MakeId":"5"} again, and if rows come back this time, a new adapter is bound, so the rows appear rather than staying stuck on the first empty list. With markId "5" and success false, the present code does nothing at all. The new code shows "加载失败，点击重试", and a tap reposts the same body.

What does not change matters as much. The request envelope, operate "Model", the body format with the key MakeId, the Base64 encoding and the endpoint stay exactly as they are. The server depends on them. The row-click intent still carries "text", "value" and "CarModel" to CarTypeThreeActivity. EventBus registration in initView, unregistration in destroyResouce and finishing on a "carType" message stay untouched, so closing after the final choice still works.

Some edge cases need care. A response may arrive after the user has left the screen. The callback then only sets text on a detached view and binds an adapter to a list nobody sees, which is harmless. The comment about parse errors has to change, because a parse error no longer leaves an empty list silently; it now shows the failure text. The loading text also shows while the dialog from RequestDialog is up. That is redundant on first load, but it is what remains visible after the dialog closes if nothing else arrives.

A test should pin down the visible states. Starting the screen without extras should show the missing-information text and send no request. A failed response should show the retry text, and clicking it should send a second post with the same encoded body. An empty response followed by a non-empty one should end with the rows displayed and the text hidden. Two clicks on the retry text before the first response arrives should produce only one post. A successful non-empty first response should behave exactly as today, including opening the third screen with the same extras.

The imports need Gravity for centering the text and ViewGroup for inserting it next to the list. Nothing beyond the platform and the classes already in use is required.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
      * Model name shown at the top and passed on unchanged to the third screen.
      */
     private String CarModel;
+    /**
+     * Shown by the ListView in place of the rows while it has none: loading, failure, empty
+     * result or missing extras.
+     */
+    private TextView emptyView;
+    /**
+     * Whether a tap on emptyView should send the request again.
+     */
+    private boolean canRetry;
+    /**
+     * True while a request is out, so repeated retry taps do not post duplicates.
+     */
+    private boolean loading;
 
     @Override
     public int setViewid() {
@@ -72,6 +87,16 @@
 
         tv_carModel = getView(R.id.tv_carModel);
         back.setOnClickListener(this);
+
+        // The state text takes the list's own slot and layout parameters; the ListView shows it
+        // only while it has no rows and hides it again once rows are bound.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -85,12 +110,21 @@
         if (!TextUtils.isEmpty(markId) && !TextUtils.isEmpty(CarModel)) {
             tv_carModel.setText(CarModel);// 汽车型号
             requestData();// 请求网络
+        } else {
+            // Without them there is nothing to ask for, so say so instead of leaving a blank list.
+            showMessage("车型信息缺失，请返回重新选择", false);
         }
     }
 
 
     @Override
     public void requestData() {
+        // A retry tap while a request is still out would only send a duplicate.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage("正在加载…", false);
         if (reqDialog == null) {
             reqDialog = new RequestDialog(this, "");
         }
@@ -109,35 +143,43 @@
         HttpGetOrPost.sendPost(this, Constant.CAR_MODLE, EncryptUtils.getBase64Encode(gson.toJson(carModel)), new HttpGetOrPost.CallBck() {
             @Override
             public void getResponse(String result, boolean success) {
-                if (success) {
-                    try {
-                        // Parse errors fall into the catch below, so the list stays empty.
-                        list = JsonUtil.getJsonNoSourceList(result, BeanCarStyle.class);
-
-                        if (null != list) {
-                            // Created once and bound to the first list it receives.
-                            if (adapter == null) {
-                                adapter = new CarTypeTwoAdapter(CarTypeTwoActivity.this.list, getApplicationContext());
-                            }
-                            listView.setAdapter(adapter);
-                            // 车型点击事件 年款/车型点击事件
-                            adapter.setCaBack(new CarTypeTwoAdapter.callBack() {
-                                @Override
-                                public void getId(String text, String value) {
-                                    // This screen stays on the stack; it is closed later by
-                                    // onEventMainThread, so back from the third screen returns to
-                                    // this list.
-                                    Intent intent = new Intent(CarTypeTwoActivity.this, CarTypeThreeActivity.class);
-                                    intent.putExtra("text", text);
-                                    intent.putExtra("value", value);
-                                    intent.putExtra("CarModel", CarModel);// 汽车型号
-                                    startActivity(intent);
-                                }
-                            });
+                loading = false;
+                if (!success) {
+                    showMessage("加载失败，点击重试", true);
+                    return;
+                }
+                try {
+                    // Parse errors fall into the catch below and are shown as a failed load.
+                    list = JsonUtil.getJsonNoSourceList(result, BeanCarStyle.class);
+
+                    if (null == list) {
+                        showMessage("加载失败，点击重试", true);
+                        return;
+                    }
+                    // A fresh adapter per response, so a retry never keeps the rows of an
+                    // earlier (possibly empty) result.
+                    adapter = new CarTypeTwoAdapter(CarTypeTwoActivity.this.list, getApplicationContext());
+                    listView.setAdapter(adapter);
+                    // 车型点击事件 年款/车型点击事件
+                    adapter.setCaBack(new CarTypeTwoAdapter.callBack() {
+                        @Override
+                        public void getId(String text, String value) {
+                            // This screen stays on the stack; it is closed later by
+                            // onEventMainThread, so back from the third screen returns to
+                            // this list.
+                            Intent intent = new Intent(CarTypeTwoActivity.this, CarTypeThreeActivity.class);
+                            intent.putExtra("text", text);
+                            intent.putExtra("value", value);
+                            intent.putExtra("CarModel", CarModel);// 汽车型号
+                            startActivity(intent);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    });
+                    if (list.isEmpty()) {
+                        showMessage("暂无车型数据，点击刷新", true);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage("加载失败，点击重试", true);
                 }
             }
         }, reqDialog, gson);
@@ -148,8 +190,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets the text shown in place of the list while it has no rows. When retry is true, tapping
+     * the text sends the request again.
+     */
+    private void showMessage(String text, boolean retry) {
+        emptyView.setText(text);
+        canRetry = retry;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            if (canRetry) {
+                requestData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
